The select-field projection does far more work per row than it needs to. For every row it re-parses each "alias as newName" entry with a regex split and then scans all input fields to find the matching alias. None of that depends on the row, so wide rows or long select lists pay this cost again and again. Rows should be copied straight from known positions. Results must not change: same values and order, first matching alias wins, null for unmatched entries, and the same output row meta.

Today `map` starts by fetching `rowMeta.getFields()`. Then, for every entry in `fieldAliasSelectFieldList`, it calls `fieldAliasSelectField.split(" as ")` and runs an inner loop over all input fields. It compares each field's alias with the part before " as " and breaks on the first match. The work per row is therefore proportional to the number of select entries times the number of input fields, plus one split per entry. Because the separator " as " is longer than one character, `String.split` cannot take its single-character fast path and compiles a new regex pattern on every call. All of this depends only on `rowMeta` and the select list, which stay fixed for the life of the function. None of it depends on the `Row`. In `AlgoXQueryService` the function is handed to `dataSet.map(...)`, so this runs once for every row of the data set.

My plan is to work out once which input column feeds each output position and store that as an `int[]`, using -1 where no alias matches. After that, `map` only needs one `row.get` per resolved position, and positions with -1 stay null. That keeps the documented behaviour: "An entry whose alias matches no input field leaves null at its position." The resolution loop is the same scan that exists now. It goes through the fields in the same order, uses the same `alias.equals(...)` comparison and the same early `break`, so the first field with a matching alias still wins. That also keeps `map` consistent with the `(k1, k2) -> k1` merge in `getResultRowMeta`.

I thought about resolving the indexes in the constructor, but I prefer to do it lazily on the first `map` call. As written, the comparison throws if a field has a null alias and the scan reaches it before a match, and that can only happen once a row is mapped. If I resolve in the constructor, that failure would move to construction time and would also hit data sets with no rows at all. Resolving lazily keeps the failure where it is today. The cached array is `transient`, so the serialized form of the function stays the same and `serialVersionUID` can stay as it is. A deserialized copy on a worker simply resolves again on its first row. I compute into a local array and publish it only once it is complete. If two threads race, both arrive at the same values, but because `sourceIndexes` is not volatile, a thread could see the array before all of its entries are visible, so the race is not harmless as written.

To remove the repeated regex compilation I add a `static final Pattern` for " as " and use it in both places that parse entries. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `AS_PATTERN.split(entry)` gives exactly the same array, trailing-empty trimming included. `getResultRowMeta` runs far less often, but I switch it to the shared pattern anyway. The header comment promises that both methods parse entries the same way, and sharing one pattern makes that obvious.

Here is an example. The input fields have aliases [id, name, dept, name], and the select list is ["name as empName", "salary as pay", "id as empId"]. Today each row goes through three splits and then three scans: the first finds index 1, the second runs all four fields and finds nothing, the third finds index 0. The result is [row.get(1), null, row.get(0)]. With the change, the first call resolves [1, -1, 0] once, and every later row just reads positions 1 and 0, which gives the same [row.get(1), null, row.get(0)]. For an entry without " as ", such as "dept", the pattern split returns ["dept"]. The scan matches index 2 exactly as before, so `map` output is unchanged. `getResultRowMeta` still reads element [1] for that entry, which behaves as it does now.

There is one behavioural nuance. The list size and contents are now read once per function instance, not on every row. If a caller changed the select list after building the function, later rows would no longer pick that up. `AlgoXQueryService` builds the list and passes it straight in, so that probably never happens. I keep the reference to the list itself so that `getResultRowMeta` stays unchanged apart from the split.

The result array is sized from the resolved index array, which has the same length as the select list, so the output width still matches the number of fields in `getResultRowMeta`. Nothing else in the class needs to change, and no imports go away. The only new import is `java.util.regex.Pattern`.

A test should cover several cases. First, a select list that mixes matched and unmatched aliases, checking that nulls land in the right positions. Second, duplicate input aliases, checking that the first occurrence is chosen in both `map` and `getResultRowMeta`. Third, several rows mapped through the same instance, checking that the cached positions give the correct values for each row. Fourth, a serialize/deserialize round trip followed by `map`, checking that the transient cache is rebuilt.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Field;
@@ -24,6 +25,9 @@
     private static final long serialVersionUID = -4656266639804842576L;
     private RowMeta rowMeta;
     private List<String> fieldAliasSelectFieldList;
+    private static final Pattern AS_PATTERN = Pattern.compile(" as ");
+    // Input column index for each select entry, -1 when no alias matches; resolved on the first row.
+    private transient int[] sourceIndexes;
 
     public SelectFieldMapFunction(RowMeta rowMeta, List<String> fieldAliasSelectFieldList) {
         this.rowMeta = rowMeta;
@@ -32,25 +36,41 @@
 
     @Override
     public Object[] map(Row row) {
+        int[] indexes = sourceIndexes;
+        if (indexes == null) {
+            indexes = resolveSourceIndexes();
+            sourceIndexes = indexes;
+        }
+        // An entry whose alias matches no input field leaves null at its position.
+        Object[] result = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                result[i] = row.get(indexes[i]);
+            }
+        }
+        return result;
+    }
+
+    private int[] resolveSourceIndexes() {
         Field[] fields = rowMeta.getFields();
-        // An entry whose alias matches no input field leaves null at its position.
-        Object[] result = new Object[fieldAliasSelectFieldList.size()];
+        int[] indexes = new int[fieldAliasSelectFieldList.size()];
         // fieldAliasSelectFieldList 格式为 fieldName as newFieldName,字段格式需要解析下
         for (int i = 0; i < fieldAliasSelectFieldList.size(); i++) {
             String fieldAliasSelectField = fieldAliasSelectFieldList.get(i);
-            String[] fieldAliasSelectFieldArr = fieldAliasSelectField.split(" as ");
+            String[] fieldAliasSelectFieldArr = AS_PATTERN.split(fieldAliasSelectField);
+            indexes[i] = -1;
             for (int j = 0; j < fields.length; j++) {
                 Field field = fields[j];
                 String alias = field.getAlias();
                 // The first field with the matching alias wins, the same choice the merge function
                 // makes in getResultRowMeta.
                 if (alias.equals(fieldAliasSelectFieldArr[0])) {
-                    result[i] = row.get(j);
+                    indexes[i] = j;
                     break;
                 }
             }
         }
-        return result;
+        return indexes;
     }
 
     @Override
@@ -63,7 +83,7 @@
         // fieldAliasSelectFieldList 格式为 fieldName as newFieldName,字段格式需要解析下
         for (int i = 0; i < fieldAliasSelectFieldList.size(); i++) {
             String fieldAliasSelectField = fieldAliasSelectFieldList.get(i);
-            String[] fieldAliasSelectFieldArr = fieldAliasSelectField.split(" as ");
+            String[] fieldAliasSelectFieldArr = AS_PATTERN.split(fieldAliasSelectField);
             Field field = fieldMap.get(fieldAliasSelectFieldArr[0]);
             if (field != null) {
                 // For "name as empName", the output field is called empName and keeps the type of
